Both ClientConfig constructors always overwrite the 5000 ms ICE connection timeout default with the caller's value and then clamp it. A caller that passes 0 or a negative number to mean "no preference" gets a 2000 ms timeout, the shortest allowed, instead of the default. Zero or negative should mean "use the default". Every other value should still be clamped to 2000..20000 in both constructors.

The field iceConnTimeout starts at 5000L, but both constructors assign `this.iceConnTimeout = timeout` without condition. They then run the same clamp: below 2000 becomes 2000, above 20000 becomes 20000. So the initializer's 5000 can never survive construction. A caller with no timeout of its own, which would usually pass 0 or -1, lands in the `< 2000` branch and gets 2000. That is the most aggressive value the clamp allows and less than half the intended default. The timeout probably feeds the reconnect timer through `setReconnectTimer(true, config.iceConnTimeout)`. A slow network would then reconnect far sooner than the class means to allow, just because no value was supplied. The comment above the clamp speaks only of 500, 30000 and 5000, which suggests the unset case was never considered.

The clamp is also copied verbatim into both constructors. The second one says only "Uses the same clamp as the longer constructor", so fixing one copy and forgetting the other is easy. I move the rule into a single private static helper. It takes the timeout parameter and returns the value to store, and both constructors call it. The rule then lives in one place, and the two constructors cannot drift apart. I considered keeping the two inline blocks and adding a `<= 0` branch to each. That leaves the duplication in place for the next change to miss.

The helper returns 5000L for zero or less, 2000 for values from 1 to 1999, 20000 for values above 20000, and the value itself otherwise. The check for non-positive values has to come first, otherwise the lower clamp would swallow it as it does now. The literal 5000L matches the field initializer. I say so in the helper's comment so the two stay in step. The earlier plain assignment of `timeout` in each constructor can stay. It is harmless, because the helper's result overwrites it straight away. I also rewrite the comment above the first constructor's clamp, because it no longer describes everything the constructor does with the timeout.

Here are some examples. With timeout 0, the current code stores 2000; with the helper it stores 5000. With -1, the current code stores 2000; the helper stores 5000. With 500 both store 2000, with 30000 both store 20000, and with 5000 both keep 5000. So callers that pass a real positive timeout see no difference, and only the unset case changes, which is the point of the fix. The field stays public and mutable, so code that assigns iceConnTimeout after construction still bypasses the rule, exactly as it does today. That is outside this fix.

A test should build each constructor with timeouts of 0, -1, 1, 1999, 2000, 5000, 20000, 20001 and Long.MAX_VALUE. It should assert that both constructors give 5000, 5000, 2000, 2000, 2000, 5000, 20000, 20000 and 20000 respectively. That pins down the unset case and the clamp bounds, and that the two constructors agree.

@@ -86,13 +86,9 @@
         this.audioAac = enableTrace;
         this.timestampMode = traceLevel;
         setClientFields(enableAec, enableHwAcc, videoWidth, videoHeight, fps, bitrate, minbitrate, debug, enableDtx);
-        // The timeout is clamped to 2000..20000, so 500 becomes 2000, 30000 becomes 20000 and 5000
-        // is kept.
-        if (this.iceConnTimeout < 2000) {
-            this.iceConnTimeout = 2000;
-        } else if (this.iceConnTimeout > 20000) {
-            this.iceConnTimeout = 20000;
-        }
+        // A timeout of zero or less means none was given and keeps the 5000 default; any other
+        // value is clamped to 2000..20000, so 500 becomes 2000, 30000 becomes 20000 and 5000 is kept.
+        this.iceConnTimeout = normalizeIceConnTimeout(timeout);
     }
 
     /**
@@ -118,13 +114,26 @@
         this.enableDtx = enableDtx;
         this.iceConnTimeout = timeout;
         setClientFields(enableAec, enableHwAcc, videoWidth, videoHeight, fps, bitrate, minbitrate, debug, enableDtx);
-        // Uses the same clamp as the longer constructor.
-        if (this.iceConnTimeout < 2000) {
-            this.iceConnTimeout = 2000;
-        } else if (this.iceConnTimeout > 20000) {
-            this.iceConnTimeout = 20000;
+        // Uses the same rule as the longer constructor.
+        this.iceConnTimeout = normalizeIceConnTimeout(timeout);
+
+    }
+
+    /**
+     * Turns the timeout passed to a constructor into the one the client uses. Zero or a negative
+     * value is taken as unset and yields the 5000 default of iceConnTimeout; anything else is
+     * clamped to 2000..20000.
+     */
+    private static long normalizeIceConnTimeout(long timeout) {
+        if (timeout <= 0) {
+            return 5000L;
         }
-
+        if (timeout < 2000) {
+            return 2000;
+        } else if (timeout > 20000) {
+            return 20000;
+        }
+        return timeout;
     }
 
     /**
